The shape view ignores its padding: all three shapes are laid out from the full view size, so padding has no effect. The triangle also keeps the size it had when first drawn, so it no longer matches the circle and rectangle after a resize. All shapes should share one square, the largest that fits inside the padding, centred in any leftover space, and follow every later size or padding change. Measuring should allow for padding so that this area comes out square. Unpadded square views must look and measure as today. Drop the misleading error-level log line printed with the triangle.

The drawing code has two separate ideas of where a shape lives. The circle and the rectangle read getWidth() and getHeight() each time they are drawn, while the triangle is built once, under the path == null check, and then reused for the life of the view. None of the three looks at padding. So the circle and rectangle follow a resize but ignore padding, and the triangle follows neither.

The stale triangle is easy to see with numbers. In a 200px view the first triangle draw takes dx as 100 and stores corners at (100, 0), (13.4, 150) and (186.6, 150). If the view later becomes 100px wide, the circle is drawn with radius 50 and the rectangle ends at 100, but the path still reaches x = 186.6. It is now almost twice the size of its siblings and runs past the edge of the view. Growing the view gives the opposite fault, a small triangle stuck towards the top left.

Padding fails more simply. With 20px on every side of a 200px view, the circle is still centred at (100, 100) with radius 100, so it touches all four edges. A layout author who sets padding gets no reaction at all, which is surprising for a view that does its own drawing, since honouring padding in onDraw is that view's responsibility.

The common cause is that no single place says which area a shape may occupy. I want one square, held in a Rect called shapeBounds, from which all three shapes take their position and size. It is the largest square that fits between the paddings, centred in whatever is left over. Once that exists, the circle needs only its corner and half its width, the rectangle is the square itself, and the triangle is the same inscribed figure as before, shifted by the square's corner.

The next question is when to work the square out. onSizeChanged is the obvious hook, but a padding change at an unchanged size does not reach it, so it would leave the same kind of staleness in a new form. onLayout covers padding, yet bounds can also be altered by property setters without a layout pass. I could combine hooks, but then correctness rests on having listed every route.

Computing the square at the start of onDraw avoids that list. It costs a few integer operations, and the triangle costs three points more when it is the current shape. The existing cache does save an allocation per draw, and I keep that benefit by making both the Path and the Rect final fields, with the path rewound before it is refilled. Nothing is allocated while drawing, and nothing can be out of date when it is drawn.

Measuring has to take part as well. Today onMeasure gives both sides the smaller spec size, so a 300 by 200 spec gives 200 by 200. With 40px of left padding only, that leaves a drawing area of 160 by 200, and the shape shrinks to 160 although the spec has room for more. If padding is taken off first, 260 by 200 remains, the side is 200, and the view measures 240 by 200. The square is then (40, 0) to (240, 200), and the circle sits at (140, 100) with radius 100.

That means a view with uneven padding is no longer square itself; its drawing area is. I think this is the right reading of what onMeasure is for, because the square matters only to the shapes. With equal padding on all sides the result is the same as now, since the same amount is taken from both axes and put back. With no padding the arithmetic reduces to the smaller of the two sizes, as today.

Padding larger than the spec needs care. If 300px of horizontal padding meets a 200px width, the subtraction goes negative, so the side is clamped at zero. Adding the padding back would then ask for 300px, more than the spec offers, so each dimension is also capped at its own spec size. When the side is positive that cap does nothing, because side plus padding never exceeds the spec. When drawing, the same clamp gives an empty square, and none of the shapes leaves a mark.

A parent may still give the view bounds other than the measured ones. Currently a 200 by 100 view would get a circle of radius 100 that runs off the bottom, beside a rectangle that fills the whole area. With the shared square all three occupy (50, 0) to (150, 100). This does alter the rectangle in that situation, but it is the price of the shapes agreeing on their size, and it is part of what is being asked for.

I keep the integer halving for the radius on purpose. In a 201px view the radius is 100 today, and moving to floating point would shift the circle and triangle by half a pixel. With zero padding and square bounds the square's corner is (0, 0), so every coordinate equals the present one. For the 20px padding case the new values are a circle at (100, 100) with radius 80, and a triangle with its apex at (100, 20) and its base at y = 140, running from about 30.7 to 169.3.

The Log.e call inside the path block cannot stay as it is. It would fire on every triangle draw once the path is refilled each time, and it is wrong already: it passes the cosine value itself to Math.cos, so the number labelled cos30 comes out near 0.648 instead of 0.866. It reports no error, so I drop it along with its import. The header comment also has to change, because it says that width and height are kept equal.

LoadingView calls nextShape() and switches on getCurrentShape(), and I leave both alone. It probably gives this view a fixed size without padding, in which case nothing moves on screen, though that is worth checking. Tests should pin the measured size for a 300 by 200 spec with no padding, with equal padding and with left padding only, plus the oversized padding case. A drawing test should show the triangle, resize the view, draw again and expect corners from the new size, then do the same after a padding change at constant size.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three shapes filling a square view: a yellow circle, a blue rectangle or a red
- * triangle, chosen by the current Shape. nextShape steps from circle to rectangle to triangle and
- * back to circle, then invalidates so the new shape is drawn. onMeasure keeps width and height
- * equal, so the circle and triangle fit the bounds.
+ * Draws one of three shapes in a square inside the view's padding: a yellow circle, a blue
+ * rectangle or a red triangle, chosen by the current Shape. nextShape steps from circle to
+ * rectangle to triangle and back to circle, then invalidates so the new shape is drawn. onMeasure
+ * keeps the area inside the padding square, and every draw places the shape from the current size
+ * and padding.
  */
 package com.selvabex.libcustomview.view.shapeanimation;
 
@@ -11,8 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,7 +23,9 @@
 
     private Shape shape = Shape.SHAPE_CIRCLE;
     private final Paint paint = new Paint();
-    private Path path;
+    // Both are refilled on use and kept as fields so that drawing allocates nothing.
+    private final Path path = new Path();
+    private final Rect shapeBounds = new Rect();
 
     public ShapeView(Context context) {
         this(context, null);
@@ -66,38 +69,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Worked out on every draw, so a new size or padding always reaches all three shapes.
+        updateShapeBounds();
         switch (shape) {
             case SHAPE_CIRCLE:
-                // The view is square, so half the width serves as both the centre coordinate and
-                // the radius.
-                final int radius = getWidth() / 2;
+                final int radius = shapeBounds.width() / 2;
                 paint.setColor(Color.YELLOW);
-                canvas.drawCircle(radius, radius, radius, paint);
+                canvas.drawCircle(shapeBounds.left + radius, shapeBounds.top + radius,
+                        radius, paint);
                 break;
             case SHAPE_RECT:
                 paint.setColor(Color.BLUE);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                canvas.drawRect(shapeBounds, paint);
                 break;
             case SHAPE_TRIANGLE:
                 paint.setColor(Color.RED);
-                // Built on the first triangle draw and then reused: an equilateral triangle
-                // inscribed in the circle of radius dx centred at (dx, dx), with its apex at the
-                // top. For a 200px view dx is 100, giving corners at (100, 0), (13.4, 150) and
-                // (186.6, 150).
-                if (path == null) {
-                    path = new Path();
-                    final int dx = getWidth() / 2;
-                    double cos30 = Math.sqrt(3) / 2;
-                    double sin30 = 0.5;
-                    Log.e("ShapeView", "cos30=" + Math.cos(cos30) + "\nsin30=" + Math.sin(sin30));
-                    float left = (float) ((1 - cos30) * dx);
-                    float bottom = (float) ((1 + sin30) * dx);
-                    float right = (float) ((1 + cos30) * dx);
-                    path.moveTo(dx, 0);
-                    path.lineTo(left, bottom);
-                    path.lineTo(right, bottom);
-                    path.close();
-                }
+                updateTrianglePath();
                 canvas.drawPath(path, paint);
                 break;
         }
@@ -108,8 +95,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Uses the smaller spec size for both sides, so a 300 by 200 spec gives a 200 by 200 view.
-        setMeasuredDimension(Math.min(width, height), Math.min(width, height));
+        // Sets the padding aside and uses the smaller remainder for both sides of the drawing area.
+        // A 300 by 200 spec gives 200 by 200 without padding, 240 by 200 with 40px on the left.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        // Padding larger than the spec must not push the view beyond it.
+        setMeasuredDimension(Math.min(width, side + horizontalPadding),
+                Math.min(height, side + verticalPadding));
+    }
+
+    /**
+     * 计算形状所在的区域:内边距以内居中的最大正方形
+     */
+    private void updateShapeBounds() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        final int left = getPaddingLeft() + (contentWidth - side) / 2;
+        final int top = getPaddingTop() + (contentHeight - side) / 2;
+        shapeBounds.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * 根据当前区域重新生成三角形路径
+     */
+    private void updateTrianglePath() {
+        // An equilateral triangle inscribed in the circle that SHAPE_CIRCLE draws, apex at the top.
+        // For a 200px square at (0, 0) the corners are (100, 0), (13.4, 150) and (186.6, 150).
+        final int radius = shapeBounds.width() / 2;
+        final double cos30 = Math.sqrt(3) / 2;
+        final double sin30 = 0.5;
+        final float left = shapeBounds.left + (float) ((1 - cos30) * radius);
+        final float bottom = shapeBounds.top + (float) ((1 + sin30) * radius);
+        final float right = shapeBounds.left + (float) ((1 + cos30) * radius);
+        path.rewind();
+        path.moveTo(shapeBounds.left + radius, shapeBounds.top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.close();
     }
 
     /**
